The Ex Nihilo tests cover a generator whose phase has exactly one entry, so the weighted choice between several entries is never exercised. Several behaviours are also unpinned: what happens when the offered energy exceeds the capacity, a generator running dry partway through a cooldown and resuming once refilled, a generator whose catalyst has been taken out, and whether stored experience can be collected twice. These are the generator's core rules, and a regression in any of them would pass the suite today. The tests should cover each case with firm assertions.

The `phase` helper builds a `BlockContent` with cooldown 3 and adds exactly one `WeightedActivable` to it before registering it under a test key. Every test that ticks a generator goes through it, so every generator under test has a single possible output. Whatever picks an entry by weight can therefore return the first entry every time, or ignore weights altogether, and no test would notice. Weighted selection is the whole reason phases hold lists of weighted entries, so this is the largest gap.

The first step is to let `phase` take several entries. Turning the last parameter into a varargs `WeightedActivable<?>...` and adding each entry in a loop keeps every existing call, which passes one entry, compiling and behaving exactly as before. I prefer this to a second helper, because one helper keeps the "own key, cooldown 3, power as given" convention in a single place. The comment above it, which says "a phase of one entry", has to change to match. A wildcard generic is reifiable, so the varargs array raises no unchecked warning.

To look at the choice I need to run many cooldowns in a row. The first test already establishes the rhythm: an output appears on the 20th tick, nothing more is made while slot 0 is occupied, and 20 ticks after slot 0 is emptied the next one appears. A small helper can repeat "tick 20, record `output(tile)`, empty slot 0" for a given number of rounds and count each output string in a `TreeMap`. Emptying with `m_7407_(0, 64)` removes the whole stack, which is safe even though outputs here are single items. If a round produces nothing, the helper records whatever `output` prints for an empty slot, and that extra key shows up as a failure, which is the right result.

With that in place, the weighted test uses two entries of weight 1, stone and the chest item tag that the existing tests already turn into "1 minecraft:chest". Over 40 rounds I assert that exactly two distinct outputs appear and that each appears at least once. The chance that a fair choice gives the same entry 40 times is 2 × 2⁻⁴⁰, so the test is not flaky in practice. If selection always picked the first entry, the map would be {"1 minecraft:stone"=40} and the size assertion would fail, printing the map. A second phase gives the chest weight 0. For a cumulative weighted pick, a zero-weight entry spans no range, so 20 rounds must yield exactly {"1 minecraft:stone"=20}. That one map equality pins down both the count and the absence of anything else. I give the `get` checks a default of 0 through `getOrDefault` so that a missing entry fails the assertion instead of throwing on unboxing.

Energy is the next gap. The cooldown test receives 10 FE into a capacity of 100, so the capacity never limits anything, and it never lets the generator run dry halfway through a cooldown. A new test sets the capacity to 10, switches the global cooldown off as the existing test does so that the phase's cooldown 3 and power 2 apply, and offers 25 FE. Only 10 should be accepted. After 3 ticks one stone is made and 10 − 3 × 2 = 4 FE remain, which is the same arithmetic the existing test documents. A simulated `receiveEnergy(25, true)` should then report the 6 FE of room left without changing the stored 4.

The dry run follows from the same rules. Once slot 0 is emptied, the next 3 ticks can only pay for two ticks at 2 FE each, so the slot stays empty and the storage reaches 0. Adding exactly 2 FE then pays for the last tick, and a single further tick produces the stone and leaves 0 FE. This pins down that progress through the cooldown is kept while the generator waits, instead of being reset. The existing "waits for energy" case does not imply this, since the ticks without energy there came before any progress and did not count toward the item.

Reading the stored energy needs the `getCapability(...).map(energy -> energy.getEnergyStored()).orElse(-1)` expression each time, so I put it in a small helper next to the round-counting one. The existing cooldown test keeps its inline form. I am adding cases, not rewriting old ones.

The catalyst carries the oblevel that selects the phase, but no test looks at a generator without one. The shift-click test empties slot 1 and never ticks. The new test places a generator, empties slot 1 the same way, and runs 40 ticks. The run must log no "[error]" and slot 0 must stay empty. Sneak-using it at that point must leave the player's experience unchanged, because nothing was produced and so nothing was stored. Putting a catalyst with `oblevel:90040` back through the same `put` command the `generator` helper uses must then yield a stone within 20 ticks. I word that comment as "within one cooldown", because whether the counter keeps running while the catalyst is missing is not something this test needs to fix.

Experience payout gets one sharper check in the existing menu test. After `addExperience(7)` and a sneak-use, the player has gained 7. A second sneak-use right away, with no ticks in between and so no new production, must leave the total at xp + 7. Otherwise stored experience could be collected repeatedly.

The edge cases I considered are a zero-weight entry, a transfer larger than the capacity, a simulated transfer, a generator that runs out of energy mid-cooldown, and a generator with an empty catalyst slot. I deliberately leave out a catalyst whose oblevel names no registered phase. Phase lookup by mined count turns 400 into the key 350, which suggests the map is probably searched by floor, so an unregistered oblevel may well fall back to a lower phase. That behaviour is not clear enough to assert.

Each new test uses its own x position (550, 552, 560, 570) and its own phase key from 90030 upward, in line with the comment that keys from 90000 up never replace a default phase. The `@AfterEach` call to `Configs.bakeConfig()` already restores the settings the energy test changes.

The imports gain `java.util.Map` and `java.util.TreeMap`, placed after the static import. `Map.of` is used for the exact comparison. It compares equal to the `TreeMap` because map equality depends only on the entries.

Nothing outside the test class changes. The default phase content, the generator, and the settings are only read or set through members the class already uses.

@@ -1,6 +1,9 @@
 package oneblock;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -29,12 +32,14 @@
 
 public class ExNihiloTest extends ServerTest {
 
-    // a phase of one entry and cooldown 3 under its own key
-    static int phase(int key, int power, WeightedActivable<?> entry) {
+    // a phase of the given entries and cooldown 3 under its own key
+    static int phase(int key, int power, WeightedActivable<?>... entries) {
         // Keys from 90000 up lie well above the default phase keys, so these test phases never
         // replace a default one.
         BlockContent content = new BlockContent(3, power, "minecraft:stone", "Generated");
-        content.addItem(entry);
+        for (WeightedActivable<?> entry : entries) {
+            content.addItem(entry);
+        }
         Config.contentByMined.put(key, content);
         return key;
     }
@@ -48,6 +53,22 @@
     static String output(TileEntityExNihilo tile) {
         // Slot 0 is the output slot, shown as "count id".
         return tile.m_8020_(0).m_41613_() + " " + tile.m_8020_(0).m_41720_().getRegistryName();
+    }
+
+    static Map<String, Integer> outputs(TileEntityExNihilo tile, int rounds) {
+        // Waits out one 20-tick cooldown per round and empties slot 0 after each, counting how
+        // often every output, shown as "count id", appeared.
+        Map<String, Integer> seen = new TreeMap<>();
+        for (int i = 0; i < rounds; i++) {
+            run("tick 20");
+            seen.merge(output(tile), 1, Integer::sum);
+            tile.m_7407_(0, 64);
+        }
+        return seen;
+    }
+
+    static int stored(TileEntityExNihilo tile) {
+        return tile.getCapability(CapabilityEnergy.ENERGY, null).map(energy -> energy.getEnergyStored()).orElse(-1);
     }
 
     @AfterEach
@@ -103,6 +124,20 @@
     }
 
     @Test
+    void picksAmongSeveralEntriesByWeight() throws Exception {
+        String chest = "{id:\"minecraft:item\",Item:{id:\"minecraft:chest\",Count:1b}}";
+        // Two entries of equal weight both turn up over 40 cooldowns, and nothing else does.
+        TileEntityExNihilo even = generator(550, phase(90030, 0, new WeightedBlock(Blocks.f_50069_, 1), new WeightedMob(TagParser.m_129359_(chest), 1)));
+        Map<String, Integer> seen = outputs(even, 40);
+        assertEquals(2, seen.size(), seen.toString());
+        assertTrue(seen.getOrDefault("1 minecraft:stone", 0) > 0, seen.toString());
+        assertTrue(seen.getOrDefault("1 minecraft:chest", 0) > 0, seen.toString());
+        // An entry of weight 0 is never picked, so every one of 20 cooldowns gives stone.
+        TileEntityExNihilo skewed = generator(552, phase(90031, 0, new WeightedBlock(Blocks.f_50069_, 1), new WeightedMob(TagParser.m_129359_(chest), 0)));
+        assertEquals(Map.of("1 minecraft:stone", 20), outputs(skewed, 20));
+    }
+
+    @Test
     void cooldownAndPowerComeFromTheSettingsOrThePhase() throws Exception {
         // Cooldown 0 and the phase's power of 2 apply, because the global cooldown is off.
         Configs.exNihiloCooldown = 0;
@@ -133,6 +168,34 @@
     }
 
     @Test
+    void energyIsCappedAndProductionResumesWhenRefilled() throws Exception {
+        // The phase's cooldown 3 and power 2 apply, because the global cooldown is off.
+        Configs.exNihiloCooldown = 0;
+        Configs.globalexNihiloCooldown = false;
+        Configs.exNihiloEnergyCapacity = 10;
+        TileEntityExNihilo tile = generator(570, phase(90050, 2, new WeightedBlock(Blocks.f_50069_, 1)));
+        // Only 10 of the 25 FE offered fit into the capacity.
+        tile.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> assertEquals(10, energy.receiveEnergy(25, false)));
+        run("tick 3");
+        assertEquals("1 minecraft:stone", output(tile));
+        assertEquals(4, stored(tile));
+        // A simulated transfer reports the 6 FE of room left but stores nothing.
+        tile.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> assertEquals(6, energy.receiveEnergy(25, true)));
+        assertEquals(4, stored(tile));
+        // Once slot 0 is emptied, the 4 FE pay for two of the three ticks, and then the generator
+        // waits.
+        tile.m_7407_(0, 1);
+        run("tick 3");
+        assertTrue(tile.m_8020_(0).m_41619_(), "waits for energy");
+        assertEquals(0, stored(tile));
+        // 2 more FE pay for the last tick, and the next stone appears.
+        tile.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> assertEquals(2, energy.receiveEnergy(2, false)));
+        run("tick");
+        assertEquals("1 minecraft:stone", output(tile));
+        assertEquals(0, stored(tile));
+    }
+
+    @Test
     void menuXpBreakingItemHandlerAndSaving() throws Exception {
         Configs.exNihiloEnergyCapacity = 50;
         TileEntityExNihilo tile = generator(530, phase(90020, 0, new WeightedBlock(Blocks.f_50069_, 1)));
@@ -140,6 +203,9 @@
         assertTrue(run("use 530 64 9").contains("[menu] Ex Nihilo: ContainerExNihilo"));
         tile.addExperience(7);
         int xp = Main.player.totalExperience;
+        run("use 530 64 9 sneak");
+        assertEquals(xp + 7, Main.player.totalExperience);
+        // The stored experience is paid out only once, so a second sneak-use gives nothing more.
         run("use 530 64 9 sneak");
         assertEquals(xp + 7, Main.player.totalExperience);
 
@@ -187,6 +253,22 @@
     }
 
     @Test
+    void makesNothingWithoutACatalyst() throws Exception {
+        TileEntityExNihilo tile = generator(560, phase(90040, 0, new WeightedBlock(Blocks.f_50069_, 1)));
+        // With slot 1 emptied, 40 ticks pass without output or error, and no experience is stored.
+        tile.m_6836_(1, ItemStack.f_41583_);
+        assertFalse(run("tick 40").contains("[error]"));
+        assertTrue(tile.m_8020_(0).m_41619_());
+        int xp = Main.player.totalExperience;
+        run("use 560 64 9 sneak");
+        assertEquals(xp, Main.player.totalExperience);
+        // Putting the catalyst back starts production again within one cooldown.
+        run("put 560 64 9 1 oneblock:nihilo_catalyst 1 {oblevel:90040}");
+        run("tick 20");
+        assertEquals("1 minecraft:stone", output(tile));
+    }
+
+    @Test
     void screenTextureAndTextsExist() {
         assertNotNull(ExNihiloTest.class.getResource("/assets/oneblock/textures/gui/container/ex_nihilo_gui.png"));
         assertEquals("Energy: 5 / 9 FE", new TranslatableComponent("gui.oneblock.energy", 5, 9).getString());
